Resource downloads and downloads by MD5 copy the whole response to disk in one blocking loop and only say at the end whether it worked. Screens that fetch note resources or shared community files cannot show how far a large download has got or whether it is still moving. Callers should be able to pass an optional progress callback that receives the bytes written so far and the expected size, when the server sends one. Existing calls without a callback must behave exactly as today, with the same return values and exceptions.

Both private download routines, `downloadFile` and `newDownloadFile`, open an `HttpURLConnection`, turn a 404 into `FileNotFoundException`, then copy the response body into a `FileOutputStream` with the same hand-written loop. The loop reads into a 40 KB buffer (`1024 * 40`) until `read` returns -1 and writes each chunk. Nothing outside the method learns anything until it returns `true` or `false`, or throws. The public entry points inherit this: `downloadResource` returns a boolean, and `downloadAttachmentByMd5` returns a path or "404".

The program calls `downloadAttachmentByMd5` from a community list screen and from an attachment utility. Those are the places where a user waits on a file of unknown size. Since the copy loop keeps no running count at all, no caller can build a progress bar, even a rough one, on top of these methods. The need is real and sits in the copy loop itself.

I want an optional callback that both routines drive from the loop. It gets the number of bytes written so far and the total the server announced. I declare it as a small public interface nested in `HttpUtil`, with one method taking two `long`s, `downloaded` and `total`. Callers have to implement it, so it has to be public. Nesting it keeps it next to the only code that calls it, and the package needs no new file.

The two loops are already duplicates. `newDownloadFile` is documented as the same flow as `downloadFile`, and both need the same counting. So I move the loop into one private helper that takes the input stream, the output stream, the total and the listener. It keeps the same buffer size and the same end-of-stream test, adds the running sum, and calls the listener after each write when the listener is not null. Each routine then replaces its loop with one call to the helper. I considered adding the counter and the callback to each loop separately. That would leave two copies to keep in step, and the reason the code has two routines is the target path, not the copying.

For the total I pass `uc.getContentLength()`, which `HttpURLConnection` already offers. It returns -1 when the header is missing. I widen it to `long` and document -1 as "unknown" on the callback, so a caller can switch to an indeterminate indicator instead of dividing by -1. `uc` is declared in the same try block where the output stream is opened in both routines, so it is in scope where the helper is called.

The two private routines gain a `DownloadListener` parameter. `downloadAttachment` calls `downloadFile` as well, and it passes `null` because I am not giving attachment downloads a callback in this step. The thumbnail work that follows a successful attachment download would make "done" ambiguous for a progress bar, so that method keeps its exact behaviour.

For the public side I add overloads rather than change signatures. `downloadResource(String, int, String)` keeps its signature and delegates to a new four-argument form with `null`. The four-argument form holds the current body: the empty-URL check, the name taken after the last '/', the path under `Constants.RESOURCE_DIR_PATH`, and the call to `downloadFile` with the listener. `downloadAttachmentByMd5(String, String)` likewise delegates to a three-argument form. That form builds the same URL, logs the same truncated text, checks `file.exists()` on the same `filePath`, and passes the listener into `newDownloadFile`. Existing callers such as `CreateNoteAct`, the community list and `AttachmentUtil` compile unchanged. Since `null` takes exactly the old path through the helper, they also get the same results.

The existing javadoc above `downloadAttachmentByMd5` describes the existence check, the returned value and `Setting.endName`. It now sits on the two-argument overload, and since that overload delegates, it is still accurate. I add a short comment on the new overload saying it behaves the same, that the listener may be null, and that no progress is reported when the file already exists and no request is made.

Here is an example. A 100000-byte resource comes with a Content-Length of 100000. Today the caller sees only `true` at the end. With a listener, and assuming every `read` fills the buffer, the callback fires three times: (40960, 100000), (81920, 100000) and (100000, 100000). Then the method returns `true` as before. `read` may return fewer bytes than the buffer holds, so there can be more calls with smaller steps. The last call still carries the full count, because the sum is taken after every write.

A second example has no Content-Length, as with chunked transfer. The same file then reports (40960, -1), (81920, -1) and (100000, -1). In both cases the return value, the written file and `Setting.endName` are unchanged by the listener.

On failures, nothing about status handling moves. A 404 still throws before the stream is opened, so the listener never fires. An `IOException` in the middle of the copy still reaches the existing catch. That catch deletes the partial file, at `filePath` or at `Setting.endName`, and returns `false`. The listener may already have seen some progress by then, which is correct: it reports bytes written, not success. A caller learns the outcome from the return value, as now.

One edge case needs a note. A `RuntimeException` thrown by the listener is not an `IOException`, so it passes the catches. The streams are still closed in `finally`, but the partial file stays on disk and the exception reaches the caller. I would rather document this than swallow listener errors silently. The interface comment says the callback runs on the downloading thread and should not throw. Running on the downloading thread matters on Android, because a listener that touches views has to post to the main thread itself.

I am not changing the 40 KB buffer, the callback granularity or any throttling. A 40 KB step gives a reasonable number of callbacks for typical file sizes, and callers who want fewer UI updates can filter on their side. The server protocol, URLs, query parameters and target paths stay exactly as they are.

A test should pin a few things down. With a null listener both public entry points return what they return today. With a recording listener, the `downloaded` values strictly increase and the last one equals the size of the written file. The `total` equals the announced length, or is -1 without the header. A 404 produces no callbacks and still ends in "404" from `downloadAttachmentByMd5` and in `FileNotFoundException` from `downloadResource`. An already existing target makes no request and no callback in `downloadAttachmentByMd5`.

@@ -68,6 +68,44 @@
 			+ "rsync/request.xml?skey=";
 
 	/**
+	 * 下载进度回调。
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called on the downloading thread after each chunk is written to the local file. It should
+		 * not throw, since a runtime exception leaves the download and keeps the partial file.
+		 * 
+		 * @param downloaded
+		 *            bytes written so far
+		 * @param total
+		 *            size from the Content-Length header, or -1 when the server does not send one
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Copies the response body to out in 40 KB chunks until read returns -1 at end of stream, and
+	 * reports the running byte count to the listener, which may be null.
+	 */
+	private static void copyStream(InputStream is, OutputStream out,
+			long total, DownloadListener listener) throws IOException {
+		long downloaded = 0;
+		int len = -1;
+		byte[] buffer = new byte[1024 * 40];
+		while (true) {
+			len = is.read(buffer, 0, buffer.length);
+			if (len == -1) {
+				break;
+			}
+			out.write(buffer, 0, len);
+			downloaded += len;
+			if (listener != null) {
+				listener.onProgress(downloaded, total);
+			}
+		}
+	}
+
+	/**
 	 * 上传资源文件接口
 	 * 
 	 * @param uid
@@ -213,7 +251,8 @@
 			if (file.exists() == false) {
 
 				try {
-					flag = downloadFile(url, filePath, attachment.getNoteId());
+					flag = downloadFile(url, filePath, attachment.getNoteId(),
+							null);
 					if (flag == true) {
 
 						try {
@@ -275,6 +314,16 @@
 	 */
 	public static String downloadAttachmentByMd5(String md5, String filePath)
 			throws IOException {
+		return downloadAttachmentByMd5(md5, filePath, null);
+	}
+
+	/**
+	 * Same as {@link #downloadAttachmentByMd5(String, String)}, reporting the bytes received to
+	 * listener while the file is written; listener may be null. No progress is reported when the
+	 * file already exists.
+	 */
+	public static String downloadAttachmentByMd5(String md5, String filePath,
+			DownloadListener listener) throws IOException {
 
 		String url = API_DOMAIN + "richnote/res/" + md5
 				+ "/download.xml?skey=" + Setting.SKEY;
@@ -285,7 +334,7 @@
 		boolean _flag = false;
 		try {
 			if (file.exists() == false) {
-				_flag = newDownloadFile(url, filePath, "");
+				_flag = newDownloadFile(url, filePath, "", listener);
 				if (_flag == false) {
 					filePath = "404";
 				}
@@ -336,6 +385,15 @@
 	 */
 	public static boolean downloadResource(String resUrl, int uid,
 			String noteId) throws IOException {
+		return downloadResource(resUrl, uid, noteId, null);
+	}
+
+	/**
+	 * Same as {@link #downloadResource(String, int, String)}, reporting the bytes received to
+	 * listener while the file is written; listener may be null.
+	 */
+	public static boolean downloadResource(String resUrl, int uid,
+			String noteId, DownloadListener listener) throws IOException {
 		// Null and empty URLs both throw before any request.
 		if (StringUtils.isEmpty(resUrl)) {
 			throw new IOException("resUrl不能为空!");
@@ -345,7 +403,7 @@
 		String name = resUrl.substring(resUrl.lastIndexOf("/") + 1);
 		String filePath = Constants.RESOURCE_DIR_PATH + "/"
 				+ noteId + "/" + name;
-		return downloadFile(resUrl, filePath, noteId);
+		return downloadFile(resUrl, filePath, noteId, listener);
 	}
 
 	/**
@@ -357,7 +415,8 @@
 	 * @throws FileNotFoundException
 	 */
 	private static boolean downloadFile(String fileUrl, String filePath,
-			String note) throws FileNotFoundException {
+			String note, DownloadListener listener)
+			throws FileNotFoundException {
 
 		// Creates the parent directories, then overwrites filePath with the response body; returns
 		// false on malformed URLs and I/O errors, and throws FileNotFoundException for a 404.
@@ -405,16 +464,7 @@
 
 			out = new FileOutputStream(filePath);
 
-			int len = -1;
-			// Copies in 40 KB chunks until read returns -1 at end of stream.
-			byte[] buffer = new byte[1024 * 40];
-			while (true) {
-				len = is.read(buffer, 0, buffer.length);
-				if (len == -1) {
-					break;
-				}
-				out.write(buffer, 0, len);
-			}
+			copyStream(is, out, uc.getContentLength(), listener);
 
 			retval = true;
 		} catch (MalformedURLException e1) {
@@ -453,7 +503,8 @@
 	 * only after that header is parsed.
 	 */
 	private static boolean newDownloadFile(String fileUrl, String filePath,
-			String note) throws FileNotFoundException {
+			String note, DownloadListener listener)
+			throws FileNotFoundException {
 
 		boolean retval = false;
 		InputStream is = null;
@@ -525,15 +576,7 @@
 
 			out = new FileOutputStream(Setting.endName);
 
-			int len = -1;
-			byte[] buffer = new byte[1024 * 40];
-			while (true) {
-				len = is.read(buffer, 0, buffer.length);
-				if (len == -1) {
-					break;
-				}
-				out.write(buffer, 0, len);
-			}
+			copyStream(is, out, uc.getContentLength(), listener);
 
 			retval = true;
 		} catch (MalformedURLException e1) {
